The chat and app detail view models need an id, so today screens can only get them as bare instances. Nothing ties those instances to the screen's lifecycle, so state is lost on a rebuild such as a rotation, and cleanup never runs. Let a screen obtain either one for its id through the standard lifecycle provider, with the app's other view models still available the same way. Existing calls must keep working.

`createChat` runs `ChatViewModel(repo, conversationId) as T` on every call and returns the result, and `createAppDetail` does the same with `appId`. Both are plain functions, so the object they return belongs to no `ViewModelStore`. The lifecycle provider only stores what it builds itself through a `ViewModelProvider.Factory`, and the comment on `createChat` says that this class is not reachable through `create`, because `create` has no conversation id. A screen that wants a retained instance therefore has to write its own wrapper factory around `createChat`.

The missing piece is a factory that already knows the id. I add `chatFactory(conversationId)` and `appDetailFactory(appId)`, each returning a small `ViewModelProvider.Factory` that captures its id and builds the view model through the existing method. Reading the id from `CreationExtras` inside `create` would be an alternative, but a caller that forgets to set the extra would compile and fail only at run time, and I would first have to check which lifecycle version the project uses. A `Long` parameter makes the id impossible to leave out. It also leaves `create` alone, which matters because the root composable and several destinations already hold this factory.

Take conversation 7. Today two calls of `createChat<ChatViewModel>(7L)` give two separate objects, and neither is cleared when the screen goes away. With the new method, two calls of `ViewModelProvider(owner, factory.chatFactory(7L)).get(ChatViewModel::class.java)` on the same owner give one object, and that object is cleared together with the owner's store. If the same provider is asked for `AppDetailViewModel`, the class check fails and the request goes to the enclosing `create`, so any class that `create` does not support is treated as it is now.

Two edge cases deserve a comment. The check uses `isAssignableFrom`, so a request for the base `ViewModel` class returns the view model that has the id, which is the sensible answer for a factory made for that screen. The other case is the provider's default key, which depends on the class and not on the id. If one owner shows conversation 7 and then conversation 8 under the default key, it gets the instance for 7 back. Navigation entries normally have a store each, so this is probably rare, but a caller that shares an owner must pass its own key, and the documentation should say so.

`createChat` and `createAppDetail` keep their signatures and bodies, so current callers are unaffected. I only extend the comment on `createChat` to point to the retained route. Tests should pin down that each new factory builds its own view model type, that repeated requests on one owner return the same instance, that two keys on one owner give two instances, and that a different class is passed on to `create`.

@@ -50,11 +50,27 @@
 
     /**
      * Not reachable through create, since it needs a conversation id. The cast to T is unchecked,
-     * so a wrong T fails only where the caller uses the result.
+     * so a wrong T fails only where the caller uses the result. Every call builds a new instance
+     * that is not in any ViewModelStore; use chatFactory where the screen should retain it.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : ViewModel> createChat(conversationId: Long): T =
         ChatViewModel(repo, conversationId) as T
+
+    /**
+     * A factory for the lifecycle provider that builds the ChatViewModel of one conversation and
+     * passes every other class on to create. The provider's default key ignores the id, so an
+     * owner that shows several conversations must pass a key for each.
+     */
+    fun chatFactory(conversationId: Long): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                if (modelClass.isAssignableFrom(ChatViewModel::class.java)) {
+                    createChat<T>(conversationId)
+                } else {
+                    this@AppViewModelFactory.create(modelClass)
+                }
+        }
 
     /**
      * Works like createChat, but keyed by app id.
@@ -62,4 +78,18 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : ViewModel> createAppDetail(appId: Long): T =
         AppDetailViewModel(repo, appId) as T
+
+    /**
+     * Works like chatFactory, but builds the AppDetailViewModel of one app. The same rule about
+     * keys applies.
+     */
+    fun appDetailFactory(appId: Long): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                if (modelClass.isAssignableFrom(AppDetailViewModel::class.java)) {
+                    createAppDetail<T>(appId)
+                } else {
+                    this@AppViewModelFactory.create(modelClass)
+                }
+        }
 }
